The permission tests pack every path into two long methods that share one list of outcomes and one game activity, so a failure early on hides everything after it, and the last assertions depend on what earlier rounds left behind. Several outcomes are also never checked. Nobody tests asking for everything and having it all granted or all denied. Nobody tests several permissions that are already held. Nobody checks that a callback waits for the user's answer, or that cancelling the install dialog opens no settings screen. Each flow should be tested on its own with these cases covered, and no existing check should be lost.

Today the first test builds one game activity, grants INTERNET to its application and builds one lambda callback. It then runs four scenarios in a row. The first is an already-granted request answered at once. The second is a mixed request through PermissionGrantActivity. The third is a second CAMERA request through a fresh screen. The fourth is the startGrantActivity argument check. Between the last two it has to call clearNextStartedActivities, and a comment explains why: the null check on started activities would otherwise see leftovers from the earlier rounds. That comment shows the coupling. Each scenario's assertions are correct only because of the exact state the previous one left.

The install test has the same shape. It assigns the static Go_OPermissionActivity.callback once. It runs a direct grant, two settings rounds and a cancel, then checks one list of four strings at the end. If the OK round misbehaves, the failure only shows up in that final comparison, which mixes all four paths together. That makes it hard to tell which path broke.

I want each flow in its own test method. JUnit makes a new instance of the class per test, so the instance field got starts empty each time. Robolectric gives each test a fresh application, so permission grants do not leak between tests either. Splitting therefore removes the need for got.remove(0) bookkeeping across scenarios and for clearNextStartedActivities. The comment on got changes to say the order is per test.

A few small helpers keep the split tests short without hiding what they assert. The first, game(), builds the bare activity and grants INTERNET exactly as the current first lines do. The second, record(), returns the same lambda that writes Arrays.toString of granted and then of rejected, so "null" still marks a null array. The third, ask(game, permissions...), does what every grant-screen round repeats today. It calls sdk().applyForPermission, takes the next started activity and builds PermissionGrantActivity from it. It also sharpens that round in two ways. It asserts that got did not grow during the call, which pins down that the callback waits for the answer and does not fire early when something is missing. It also asserts that the started intent's component is PermissionGrantActivity. startGrantActivity probably builds an explicit intent, so getComponent should be set. Today the test would happily build the grant screen from any intent that happened to be started. For the install flow, recordInstall() installs the same anonymous InstallPermissionCallback that the test sets up today. The existing @After still clears it.

I weighed an @Before for the install callback against an explicit helper. An @Before would also assign the static callback in the grant-screen tests, which have nothing to do with it. Calling recordInstall() at the top of each install test is clearer, and the @After cleanup still covers it.

The already-granted case keeps its checks. For {INTERNET} it expects "[INTERNET]null" at once and no started activity. I add a second request in the same test. After granting CAMERA too, {INTERNET, CAMERA} should answer at once with "[INTERNET, CAMERA]null" and still start nothing. The order follows the order of the request, matching the merged order the mixed case already expects. The test ends by asserting got is empty, so no stray second callback slips by.

The mixed case stays together with its follow-up. Asking for INTERNET, CAMERA and READ_CONTACTS still has to request exactly {CAMERA, READ_CONTACTS}. Answering GRANTED, DENIED still has to finish the screen. Asking for CAMERA again still has to go through a new screen, and denying it there must give "null[CAMERA]". I keep that second round in the same test on purpose. The point of the current assertion is that a second request after a finished screen opens a new one. Splitting it off would lose that. I also check that the second screen requests only {CAMERA} and finishes, which the current code never looks at. The final list stays "[INTERNET, CAMERA][READ_CONTACTS]" then "null[CAMERA]".

The two new symmetric cases go in one test. With only INTERNET held, asking for {CAMERA, READ_CONTACTS} and answering GRANTED, GRANTED should give "[CAMERA, READ_CONTACTS]null". A second ask answered DENIED, DENIED should give "null[CAMERA, READ_CONTACTS]". The existing cases already show that an empty granted side is reported as null, as in "null[CAMERA]", and that an empty rejected side is null when answered at once. This test pins down that the grant screen also uses null for an empty rejected side. It also pins down that INTERNET, held but not asked, is merged into neither side. That rests on applyForPermission probably checking only the permissions it was given, which the single-INTERNET case is consistent with.

The startGrantActivity check keeps its arguments unchanged: an empty granted list, a list holding CAMERA, request code -1 and the recording callback. It still expects IllegalArgumentException and no started activity. With a fresh game there is nothing to clear first, so the old explanatory comment no longer applies and gets reworded. I also assert that got stays empty. An argument that is rejected should not also call back.

For the install flow, the denied helper gains two checks. After a denial the dialog returned by ShadowAlertDialog must be showing, and the screen must not be finishing yet, because it waits for the user's choice. The helper returns the same dialog as before, so every caller still gets what it gets today.

The direct-grant test now checks that the single request is {REQUEST_INSTALL_PACKAGES}, as the denial path already does. It also checks that the screen finishes, that no alert dialog was ever shown, and that got is exactly ["granted"]. ShadowAlertDialog's latest dialog is reset between tests in Robolectric, so asserting null is meaningful here and not just a leftover from another test.

The settings test keeps the loop over RESULT_OK and RESULT_CANCELED. Inside it, the "设置" label, the ACTION_MANAGE_UNKNOWN_APP_SOURCES action, the "package:" data string and the finishing after receiveResult all stay. Each round remembers got.size() before the denial and asserts it unchanged after the button click and idle, just before the settings intent is read. That pins down that the outcome comes from the settings result and not from pressing the button. The test ends with ["granted", "denied"].

The cancel test keeps the "取消" label, the click, the idle and the finishing check. It adds that getNextStartedActivityForResult is null, meaning cancelling must not open settings, and that got is exactly ["denied"]. Together the three install tests assert the same four outcomes the old combined list did, each tied to its own path.

Taking one example, a request for {CAMERA, READ_CONTACTS} answered GRANTED, GRANTED is never exercised by the current tests. With the new tests it must produce "[CAMERA, READ_CONTACTS]null" and a finishing screen. Taking another, a cancel click today only contributes the last "denied" in a four-item list. Now it must produce ["denied"] alone with no settings activity started. The only new import is assertFalse, for the screen-still-open check.

@@ -18,6 +18,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
 /** applyForPermission → PermissionGrantActivity; Go_OPermissionActivity (install permission). */
 public class PermissionTest extends AppTestBase {
     /**
-     * Callback outcomes as strings, in the order they arrive.
+     * Callback outcomes as strings, in the order they arrive within one test.
      */
     final List<String> got = new ArrayList<>();
 
@@ -82,39 +83,90 @@
         Go_OPermissionActivity.callback = null;
     }
 
-    @Test
-    public void grantedAnswerAtOnceElseGrantScreenGivesBothLists() throws Exception {
+    /** A bare game activity holding INTERNET, the one permission granted beforehand. */
+    static Activity game() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(game.getApplication()).grantPermissions(INTERNET);
-        // Records the granted array, then the rejected array; Arrays.toString gives "null" for a
-        // null array.
-        CommonSdkPermissionCallBack callBack = (granted, rejected) -> got.add(Arrays.toString(granted) + Arrays.toString(rejected));
-
+        return game;
+    }
+
+    /**
+     * Records the granted array, then the rejected array; Arrays.toString gives "null" for a null
+     * array.
+     */
+    CommonSdkPermissionCallBack record() {
+        return (granted, rejected) -> got.add(Arrays.toString(granted) + Arrays.toString(rejected));
+    }
+
+    /**
+     * Asks for permissions that are not all held; the callback must wait for the grant screen,
+     * which is returned.
+     */
+    Activity ask(Activity game, String... permissions) throws Exception {
+        int before = got.size();
+        sdk().applyForPermission(game, permissions, record());
+        assertEquals(before, got.size());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionGrantActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionGrantActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everythingHeldAnswersAtOnceWithoutScreen() throws Exception {
+        Activity game = game();
         // INTERNET is already granted, so the callback fires at once with a null rejected list and
         // no activity is started.
-        sdk().applyForPermission(game, new String[]{INTERNET}, callBack);
+        sdk().applyForPermission(game, new String[]{INTERNET}, record());
         assertEquals("[" + INTERNET + "]null", got.remove(0));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        sdk().applyForPermission(game, new String[]{INTERNET, CAMERA, READ_CONTACTS}, callBack);
-        Activity screen = Robolectric.buildActivity(PermissionGrantActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // Several permissions held beforehand are answered the same way, in the order asked.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        sdk().applyForPermission(game, new String[]{INTERNET, CAMERA}, record());
+        assertEquals("[" + INTERNET + ", " + CAMERA + "]null", got.remove(0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void grantScreenAsksOnlyMissingAndMergesHeld() throws Exception {
+        Activity game = game();
+        Activity screen = ask(game, INTERNET, CAMERA, READ_CONTACTS);
         // Only CAMERA and READ_CONTACTS are requested; INTERNET, granted beforehand, is merged in,
         // giving "[INTERNET, CAMERA][READ_CONTACTS]".
         assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, answer(screen, PERMISSION_GRANTED, PERMISSION_DENIED).requestedPermissions);
         assertTrue(screen.isFinishing());
-        sdk().applyForPermission(game, new String[]{CAMERA}, callBack);
         // CAMERA is asked for again through a new screen; denying it must give null for the
         // granted side, "null[CAMERA]".
-        answer(Robolectric.buildActivity(PermissionGrantActivity.class, shadowOf(game).getNextStartedActivity()).setup().get(), PERMISSION_DENIED);
+        screen = ask(game, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, answer(screen, PERMISSION_DENIED).requestedPermissions);
+        assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("[" + INTERNET + ", " + CAMERA + "][" + READ_CONTACTS + "]", "null[" + CAMERA + "]"), got);
-
-        shadowOf(game).clearNextStartedActivities();
-        // clearNextStartedActivities first, so the null check below covers only this call; an
-        // empty granted list, one permission to ask and request code -1 must throw before any
-        // activity starts.
+    }
+
+    @Test
+    public void grantScreenAllGrantedOrAllDeniedLeavesOtherSideNull() throws Exception {
+        Activity game = game();
+        // Granting everything asked leaves the rejected side null; denying everything leaves the
+        // granted side null. INTERNET is held but not asked, so it is merged into neither.
+        Activity screen = ask(game, CAMERA, READ_CONTACTS);
+        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, answer(screen, PERMISSION_GRANTED, PERMISSION_GRANTED).requestedPermissions);
+        assertTrue(screen.isFinishing());
+        screen = ask(game, CAMERA, READ_CONTACTS);
+        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, answer(screen, PERMISSION_DENIED, PERMISSION_DENIED).requestedPermissions);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("[" + CAMERA + ", " + READ_CONTACTS + "]null", "null[" + CAMERA + ", " + READ_CONTACTS + "]"), got);
+    }
+
+    @Test
+    public void startGrantActivityRejectsNegativeRequestCode() {
+        Activity game = game();
+        // An empty granted list, one permission to ask and request code -1 must throw before any
+        // activity starts, and without calling back.
         assertThrows(IllegalArgumentException.class, () -> PermissionGrantActivity.startGrantActivity(game,
-                new ArrayList<>(), new ArrayList<>(Arrays.asList(CAMERA)), -1, callBack));
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(CAMERA)), -1, record()));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(got.isEmpty());
     }
 
     /** Denies the install-permission request, so that the screen's dialog shows. */
@@ -122,11 +174,15 @@
         // The screen must request REQUEST_INSTALL_PACKAGES and nothing else; a denial leads to the
         // dialog.
         assertArrayEquals(new String[]{REQUEST_INSTALL_PACKAGES}, answer(screen, PERMISSION_DENIED).requestedPermissions);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void installPermissionGrantedOrThroughSettingsOrCancelled() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog waits for a choice, so the screen stays open until then.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /** Records onGranted as "granted" and onDenied as "denied". */
+    void recordInstall() {
         Go_OPermissionActivity.callback = new InstallPermissionCallback() {
             public void onGranted() {
                 got.add("granted");
@@ -136,19 +192,32 @@
                 got.add("denied");
             }
         };
+    }
+
+    @Test
+    public void installGrantedAtOnceFinishesWithoutDialog() {
+        recordInstall();
         Go_OPermissionActivity screen = Robolectric.setupActivity(Go_OPermissionActivity.class);
-        // Granted at once: the screen finishes and onGranted adds the first "granted".
-        answer(screen, PERMISSION_GRANTED);
-        assertTrue(screen.isFinishing());
-
-        // Each settings round must finish the screen; by the final list, OK from settings gives
-        // "granted" and CANCELED gives "denied".
+        // Granted at once: the screen finishes and onGranted adds "granted"; no dialog is shown.
+        assertArrayEquals(new String[]{REQUEST_INSTALL_PACKAGES}, answer(screen, PERMISSION_GRANTED).requestedPermissions);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("granted"), got);
+    }
+
+    @Test
+    public void installSettingsResultDecides() {
+        recordInstall();
+        // Each settings round must finish the screen; OK from settings gives "granted" and
+        // CANCELED gives "denied", and nothing is reported before settings answers.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            screen = Robolectric.setupActivity(Go_OPermissionActivity.class);
+            Go_OPermissionActivity screen = Robolectric.setupActivity(Go_OPermissionActivity.class);
+            int before = got.size();
             AlertDialog dialog = denied(screen);
             assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, got.size());
             Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
             // The settings intent is aimed at this app through a "package:" data URI.
@@ -156,14 +225,20 @@
             shadowOf(screen).receiveResult(settings, result, null);
             assertTrue(screen.isFinishing());
         }
-
-        screen = Robolectric.setupActivity(Go_OPermissionActivity.class);
+        assertEquals(Arrays.asList("granted", "denied"), got);
+    }
+
+    @Test
+    public void installCancelButtonDeniesWithoutSettings() {
+        recordInstall();
+        Go_OPermissionActivity screen = Robolectric.setupActivity(Go_OPermissionActivity.class);
         AlertDialog dialog = denied(screen);
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Direct grant, settings OK, settings cancelled, then the cancel button, in that order.
-        assertEquals(Arrays.asList("granted", "granted", "denied", "denied"), got);
+        // Cancelling opens no settings screen and reports only "denied".
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("denied"), got);
     }
 }
